The resonance rule tests pin down almost everything with the default numbers, where the loss, the kill gain and the step size are all 1 and the maximum is 10. With those values, a rule set that mixed up its fields, or that ignored a parsed maximum or cooldown, could still pass. The tests should also show a rule set with its own maximum, loss, gain and window carrying a player through gains, a shatter and recovery. Parsed rules should be checked for how they behave, not just how they look. A clean parse should produce no warnings.

The test class holds one rule set, `rules`, built from `ResonanceRules.defaults()`. Its trailing comment gives its values as max 10, loss 1, gain 1 and a 600 s window. Nearly every assertion runs against it. The only other rule sets are `lenient`, which is used for two kill-gain checks, and the parse results, which are compared for equality or checked once with `powersLocked`. That leaves a real weakness. When the loss and the gain are both 1, a death at 99 that gives 9 and a kill that gives 1 cannot tell apart an implementation that reads the right field from one that reads its neighbour. The constructor takes four small numbers in a row (max, start, loss, gain), so such a mix-up is easy to make.

I want a second fixture whose numbers are all different from one another and from the defaults. It has a max of 5, a start of 2, a loss of 3, a gain of 2, shattered victims giving nothing, a window of 60_000 ms, and DROP_SHARD as its only action at zero. A comment beside it lists those values, the way the `rules` line does. With those values, every outcome shows which parameter produced it.

I see two other ways to do this and prefer neither. One is to add more `lenient`-style locals in each test, which would scatter the same constructor call around. The other is to change the existing default-based assertions, but those checks are good as they stand and must stay. A shared field plus a dedicated lifecycle test keeps each existing test focused and adds the missing dimension beside it.

In the clamp and death test I add cases where the loss exceeds one step. `harsh.onDeath(3)` should give `DeathOutcome(3, 0, true)`, which falls exactly to zero and shatters. `harsh.onDeath(8)` should first clamp to 5 and then lose 3, giving `DeathOutcome(5, 2, false)`. This mirrors the existing `onDeath(99)` case. Under the defaults that case gives (10, 9, false), so the clamp and the loss could swap roles unnoticed. With max 5 and loss 3 they cannot. I also add `harsh.clamp(8)` equal to 5 and `harsh.clamp(-1)` equal to 0.

In the kill-gain test the harsh window puts the boundary somewhere other than 600 s. 59_999 ms gives 0, and 60_000 ms gives the full gain of 2. With a bonus of 1 it gives 3, which shows the bonus adds to the configured gain and not to a hard-coded 1. A victim at 0 gives 0 because the flag is false. I keep these checks to inputs that the existing default cases already show to be meaningful.

The new lifecycle test chains the methods the way a game would. Starting at 2, a first kill adds 2 to reach 4. A repeat on the same victim after exactly 60_000 ms adds 2 more. That would make 6, and the clamp holds it at 5. A third kill after 30_000 ms falls inside the window and leaves 5. A death takes 5 to 2, and the next death takes 2 to 0 and shatters, because the loss of 3 overshoots and is floored. After that, a death at 0 stays at (0, 0, false), the player is worth nothing as a victim, and a fresh kill brings them back to 2. To avoid guessing accessor names on the record, I pass literal levels to `onDeath` instead of reading fields off `DeathOutcome`.

The parse test currently proves the parsed max of 4 only through record equality. It never shows that clamping and deaths obey it. I add `r.clamp(7)` equal to 4, `r.applyGain(3, 5)` equal to 4, and `r.onDeath(7)` giving `DeathOutcome(4, 3, false)`. The cooldown deserves a sharper check. The comment stresses that 3_000_000 s becomes 3_000_000_000 ms and needs a long. If that value were ever narrowed to an int, it would wrap to -1_294_967_296, and every repeat kill would pass. Under the parsed rules, `killGainFor(3, Integer.MAX_VALUE, 0)` should therefore give 0, because 2_147_483_647 is below 3_000_000_000. With a wrapped window it would give 1. 600_000 ms is also still too soon, which shows the default window is gone. I keep to int-valued arguments there, since the existing calls only show int literals for that parameter.

The last part of the parse test says outright that the warning list is not checked after the second call. The list still holds the three earlier warnings, so nothing about the second parse is known. I clear the list before that call and assert that it stays empty, since an empty actions list is valid input and probably produces no warning. That comment becomes false, so I replace it. I also add that the defaults do lock powers at level 0 and not at level 1. This is probably what "an empty actions list replaces the default" relies on, and checking it makes the closing assertion mean something rather than pass trivially.

No existing check is dropped or loosened, and no production code changes. The new lines use only the constructor, `clamp`, `applyGain`, `onDeath`, `killGainFor`, `parse`, `powersLocked`, `DeathOutcome` and `ZeroAction.DROP_SHARD`, all of which the file already uses. They need no new import.

@@ -17,6 +17,9 @@
 class ResonanceRulesTest {
 
     private final ResonanceRules rules = ResonanceRules.defaults(); // max 10, loss 1, gain 1, 600 s
+    // max 5, start 2, loss 3, gain 2, shattered victims give nothing, 60 s, drop shard at zero
+    private final ResonanceRules harsh = new ResonanceRules(5, 2, 3, 2, false, 60_000,
+            Set.of(ZeroAction.DROP_SHARD), List.of());
 
     @Test
     void levelsClampAndDeathsShatterOnce() {
@@ -31,6 +34,12 @@
         assertEquals(new DeathOutcome(1, 0, true), rules.onDeath(1));
         assertEquals(new DeathOutcome(0, 0, false), rules.onDeath(0));
         assertEquals(new DeathOutcome(10, 9, false), rules.onDeath(99));
+        // With distinct max and loss values the clamp and the loss cannot stand in for each other:
+        // 3 loses 3 and shatters, while 8 is clamped to 5 and then loses 3, giving 2.
+        assertEquals(5, harsh.clamp(8));
+        assertEquals(0, harsh.clamp(-1));
+        assertEquals(new DeathOutcome(3, 0, true), harsh.onDeath(3));
+        assertEquals(new DeathOutcome(5, 2, false), harsh.onDeath(8));
     }
 
     @Test
@@ -55,6 +64,32 @@
         // A victim at 0 still counts because of the true flag. The window of 0 lets any repeat
         // through, so the bonus of 1 alone is the gain.
         assertEquals(1, lenient.killGainFor(0, 1, 1), "shattered allowed, repeat check off");
+        // The harsh rules move the boundary to 60 s and add the bonus to a gain of 2, not 1.
+        assertEquals(0, harsh.killGainFor(3, 59_999, 0), "same victim too soon");
+        assertEquals(2, harsh.killGainFor(3, 60_000, 0));
+        assertEquals(3, harsh.killGainFor(3, 60_000, 1));
+        assertEquals(0, harsh.killGainFor(0, -1, 0), "shattered victim");
+    }
+
+    @Test
+    void harshRulesDriveAFullCycle() {
+        // From the start of 2, a first kill adds 2. A repeat after exactly 60 s adds 2 more, and
+        // the 6 is clamped to the max of 5. A repeat after 30 s falls inside the window.
+        int level = 2;
+        level = harsh.applyGain(level, harsh.killGainFor(4, -1, 0));
+        assertEquals(4, level);
+        level = harsh.applyGain(level, harsh.killGainFor(4, 60_000, 0));
+        assertEquals(5, level);
+        level = harsh.applyGain(level, harsh.killGainFor(4, 30_000, 0));
+        assertEquals(5, level);
+        // Two deaths with a loss of 3: 5 falls to 2, then 2 is floored at 0 and shatters.
+        assertEquals(new DeathOutcome(5, 2, false), harsh.onDeath(5));
+        assertEquals(new DeathOutcome(2, 0, true), harsh.onDeath(2));
+        // Once shattered, deaths no longer shatter and the player is worth nothing as a victim,
+        // but their own kills build up again from 0.
+        assertEquals(new DeathOutcome(0, 0, false), harsh.onDeath(0));
+        assertEquals(0, harsh.killGainFor(0, -1, 0), "shattered victim");
+        assertEquals(2, harsh.applyGain(0, harsh.killGainFor(3, -1, 0)));
     }
 
     @Test
@@ -73,8 +108,21 @@
         assertEquals(new ResonanceRules(4, 4, 1, 1, false, 3_000_000_000L,
                 Set.of(ZeroAction.DROP_SHARD), List.of("say hi")), r);
         assertEquals(3, w.size(), w.toString()); // start above max, kill-gain, explode
+        // The parsed max of 4 governs clamping and deaths instead of the default of 10.
+        assertEquals(4, r.clamp(7));
+        assertEquals(4, r.applyGain(3, 5));
+        assertEquals(new DeathOutcome(4, 3, false), r.onDeath(7));
+        // The cooldown stays 3_000_000_000 ms: even Integer.MAX_VALUE ms is too soon, which would
+        // not hold if the window had wrapped to a negative int.
+        assertEquals(0, r.killGainFor(3, 600_000, 0), "the default window no longer applies");
+        assertEquals(0, r.killGainFor(3, Integer.MAX_VALUE, 0), "same victim too soon");
+        // The defaults lock powers at 0 only, which the next parse overrides.
+        assertTrue(rules.powersLocked(0));
+        assertFalse(rules.powersLocked(1));
+        w.clear();
         r = ResonanceRules.parse(Map.of("at-zero", Map.of("actions", List.of())), w);
-        // The warning list is not checked again after this call.
+        // An empty actions list is valid input, so it produces no warnings.
+        assertTrue(w.isEmpty(), w.toString());
         assertFalse(r.powersLocked(0), "an empty actions list replaces the default");
     }
 }
